Tapping the button on the state view runs the caller's action but leaves the placeholder covering the screen, so every screen has to hide it by hand and a user can tap retry again while a reload is running. Let a screen opt in to having the view dismiss itself on such a tap. It should stay up when there is no network connection. Screens that do not opt in must behave as today.

The tap handler does one thing today: it reads the current listener through getBtnClickListener and, if there is one, invokes it. Nothing in the handler touches the view's visibility, so after a tap on retry the error text and the button remain where they were unless the listener itself takes them away. Several screens already call hide() on this view themselves, so dismissal is a routine step that each caller has to remember. Until it happens the button is still there, and a second tap invokes the listener a second time.

I want this as a setting on the view, off by default. Making dismissal unconditional would be shorter, but it would change what every existing screen shows after a tap, and some may rely on the placeholder staying until data arrives. Having callers wrap their listener would work too, yet that only moves the repeated step to another spot. The handler is the one point every button tap passes through, so a boolean read there at tap time covers whichever listener is set, and it can be switched before or after a state is shown. A plain getter and setter beside setBtnClickListener match how the view exposes its other properties.

Order matters. If the listener runs first and synchronously puts up a new state, hiding afterwards would wipe out that new state. So the view hides first and then invokes the listener, which lets anything the listener shows win. The other trap is being offline. showLoginGuardedRetry, which the article screen uses, probably hands over an action that does nothing without a connection; hiding on that tap would leave an empty screen with no way to retry. I therefore hide only when NetworkUtil2 reports a connection, and still invoke the listener either way. The setting is tested first, so screens that leave it off do not trigger a connectivity check.

Take a listener that starts a reload, with the device online. Under the present lines a tap gives one invoke and the handler leaves the view showing. With the setting on, the same tap hides the view and then gives one invoke; with it off, the result is the present one. With the setting on and the device offline, the tap gives one invoke and the view stays up. With a null listener nothing happens in any of these cases, because the hiding sits inside the existing null check, so a button with no action cannot make the placeholder vanish.

Tests should pin down the default as off, with visibility unchanged after a tap, and the online and offline cases with the setting on. The most valuable one uses a listener that immediately shows another state and asserts that the view is visible afterwards, since that is what breaks if the two calls are ever swapped. No caller has to change; a screen that opts in can drop its own hide call for the retry tap, but still needs one if a load finishes by another route.

@@ -142,6 +142,24 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Off by default, so a button tap leaves the view on screen until the caller hides it.
+     */
+    private boolean hideOnBtnClick = false;
+
+    public final boolean isHideOnBtnClick() {
+        return this.hideOnBtnClick;
+    }
+
+    /**
+     * When true, a tap on the button hides the view just before btnClickListener runs. The view
+     * stays visible if there is no listener or no network connection at that moment, so the user
+     * can still retry. The value is read at tap time and applies to every state.
+     */
+    public final void setHideOnBtnClick(boolean hideOnBtnClick) {
+        this.hideOnBtnClick = hideOnBtnClick;
+    }
+
 
     private final String TAG = "NNCommonStateView";
 
@@ -366,6 +384,11 @@
             public final void onClick(View clickView) {
                 Function0<Unit> it = NNCommonStateView.this.getBtnClickListener();
                 if (it != null) {
+                    // Hide first, so that a state shown by the listener itself stays on screen.
+                    // While offline the view is kept, because hiding it would leave a blank page.
+                    if (NNCommonStateView.this.hideOnBtnClick && NetworkUtil2.isNetworkConnected()) {
+                        NNCommonStateView.this.hide();
+                    }
                     it.invoke();
                 }
 
